The "large text" form field looks and behaves like an ordinary one-line text box. Its input box uses the shared layout of the other text boxes, so a longer comment or note scrolls sideways in a single row. Users cannot see what they have typed, and they may not be able to break it into lines. The large text field should be a real multi-line text area: the text wraps, starts at the top-left, and shows several lines even when empty. Callers that want a taller or shorter box should be able to choose how many lines it shows.

Today `drawView` inflates `R.layout.formitem_textbox_others`, finds the `EditText` and sets its text from `item.getDefaultValue()`. It never sets how that `EditText` lays out text. It touches neither the input type nor single-line mode, gravity or line count. Whatever the shared layout declares for the other text boxes therefore applies to this one too. That layout is probably tuned for short values, so a class documented as "大文本框" gives a one-row box that scrolls horizontally. That is the gap.

I want to fix this in this class, not in the layout file. The layout is shared with the other text-box items, and making it multi-line there would change fields that should stay single-line. A separate layout for this class would duplicate the label, required marker and tag wiring that `drawView` already relies on (`R.id.tv`, `R.id.et`, `R.id.tv_required`). Configuring the `EditText` in code after inflation keeps one layout and changes only this item.

The configuration goes into a small private helper, `applyMultiLine(et)`, which `drawView` calls right after it finds the views. The helper sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, calls `setSingleLine(false)` and `setHorizontallyScrolling(false)` so long lines wrap, and sets gravity to `Gravity.TOP | Gravity.LEFT` so text starts in the corner and not vertically centred. Last comes `setMinLines(visibleLines)`. The order matters. `setInputType` and `setSingleLine` both reset line limits internally, so the minimum line count has to be set after them or it can be lost. I use `Gravity.LEFT` rather than `START` so this does not depend on a newer API level than the rest of the code probably targets.

For the option, the class gets a second constructor taking `visibleLines`. The existing two-argument constructor delegates to it with a public `DEFAULT_VISIBLE_LINES` of 4. The factory builds this item with `new FormItemTextField(context, item)`, so that call keeps compiling and now gets a four-line area. Values below 1 are clamped to 1, because a zero or negative minimum line count makes no sense for an input box. The field keeps the computed value and the helper reads it. The constructor still reads `App.dataCollect` exactly as before. `getValue()` still returns null, and the tag, required marker and `ContentValueSave` watcher are untouched.

Take item 8, required, with default "note". Today the user sees a one-row box containing "note", and `dataCollect[8]` becomes "note". With the new lines, `dataCollect[8]` is still "note", the box is at least four rows tall, and "note" sits at the top-left. Take the same item with an empty default. Today and afterwards `dataCollect[8]` is "null_error" until the user types. The only difference is that the empty box now shows four blank rows. A caller that passes `visibleLines` of 0 gets a one-line minimum, not an error.

One behavioural point needs care. With the multi-line flag, the Enter key inserts a newline instead of finishing the field. The watcher stores whatever text the `EditText` holds, so values in `dataCollect` can now contain "\n". A free-text note is the natural place for that, and the slot already holds arbitrary user text. Still, whoever assembles `dataCollect` into the request probably sends it as-is, and it should be checked that a line break in a value does not upset that encoding. The required-field logic is unaffected. A value made only of newlines has a non-zero length, just as a value of spaces does today.

Nothing else has to change. I add imports for `android.text.InputType` and `android.view.Gravity`. The class comment claims no length limit or format check, and that stays true, because I am not adding either.

A test should inflate the item through the two-argument constructor and check that the `EditText` has the multi-line input flag and a minimum of four lines. It should also check that long text wraps and does not scroll horizontally. With the three-argument constructor, 6 should give six lines and 0 or -2 should give one. The existing contract needs pinning too: a required item with default "note" at number 8 must still leave `dataCollect[8]` equal to "note" after `drawView`, and an empty default must still leave "null_error".

@@ -8,6 +8,8 @@
 package com.selritia.oa.client.datamodel.workflow.element;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +33,27 @@
 	 * Same array object as App.dataCollect, shared by every form item of the application.
 	 */
 	private String[] dataCollect;
+	/**
+	 * Number of lines the field shows when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VISIBLE_LINES = 4;
+	/**
+	 * 输入框至少显示的行数
+	 */
+	private int visibleLines;
 
 	public FormItemTextField(Context context, FormItem item) {
+		this(context, item, DEFAULT_VISIBLE_LINES);
+	}
+
+	/**
+	 * @param visibleLines 输入框至少显示的行数，小于1时按1处理
+	 */
+	public FormItemTextField(Context context, FormItem item, int visibleLines) {
 		super();
 		this.context = context;
 		this.item = item;
+		this.visibleLines = visibleLines < 1 ? 1 : visibleLines;
 		App app = (App) context.getApplicationContext();
 		this.dataCollect = app.dataCollect;
 	}
@@ -47,6 +65,8 @@
 		final TextView tv = (TextView) view.findViewById(R.id.tv);
 		final EditText et = (EditText) view.findViewById(R.id.et);
 		final TextView tv_required = (TextView) view.findViewById(R.id.tv_required);
+		/* 0.设置为多行文本区 */
+		applyMultiLine(et);
 		/* 1.为表单项设置index标签 */
 		view.setTag(new StringBuilder(String.valueOf(item.getNumber())).toString());
 		/* 2.设置TextView的提示信息 */
@@ -73,6 +93,19 @@
 		return view;
 	}
 
+	/**
+	 * 将输入框设为多行文本区：自动换行、内容从左上角开始，至少显示visibleLines行
+	 */
+	private void applyMultiLine(EditText et) {
+		et.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et.setSingleLine(false);
+		et.setHorizontallyScrolling(false);
+		et.setGravity(Gravity.TOP | Gravity.LEFT);
+		// setInputType/setSingleLine reset line limits, so set the minimum last
+		et.setMinLines(visibleLines);
+	}
+
 	@Override
 	public String getValue() {
 		// Always returns null; the value lives in dataCollect.
